Topic browsing treats both a null category and "-1" as "no specific category" and falls back to the portal's root category. Topic search and the most popular/most discussed lists accept only null that way, so they send "-1" to the server as a real category id. The same selection therefore means different things depending on which list is open. Please make all three lists agree on what "no category" means, and keep the rules for building topic list requests, drafts included, in one place. Requests for a real category, null, or a user's topics must stay as they are.

The topic list methods of this repository each build their query map by hand. getTopics, searchTopics and getMostPopDisTopics all write from and limit, and all decide what to send as categoryId. getMyDraftTopics writes the same two paging keys in yet another style, through also and put. The paging part is only repetitive, but the category part has drifted, and that is the actual defect.

In getTopics the condition is categoryId == null || categoryId == "-1", and "-1" is even the default value of the parameter. In either case the method looks at the department id and the root category ids, and sends the first root id if both are available. The value "-1" is therefore an established way in this class of saying that no specific category is meant.

searchTopics and getMostPopDisTopics test only for null. Any other value, "-1" included, goes straight into params["categoryId"]. The comment in searchTopics says that the same department and root-category fallback as getTopics applies without a categoryId, which is true for null but not for the value that getTopics uses as its own default.

Take a portal with department "d" and root category ids {"a"}. getTopics with categoryId "-1" sends categoryId "a". getMostPopDisTopics with "-1", from 1 and limit 25 sends from "1", limit "25" and categoryId "-1" today. No real category is likely to have that id, so the server probably answers with an error or an empty list. With the new code the same call sends from "1", limit "25" and categoryId "a", just as getTopics does.

The second example has no department id. getTopics with "-1" sends no categoryId at all in that case, while searchTopics with "-1" still sends "-1". Afterwards searchTopics leaves the key out too, so the search covers whatever the portal returns by default. Passing null gives the same result before and after in all three methods.

This matters because the topic list screen hands its own categoryId directly to getMostPopDisTopics, with a page size of 25. Whether that field can hold "-1" at that moment still has to be checked, but the repository should not depend on every screen translating the value first. A method that sits next to getTopics and takes a parameter of the same name should read it the same way.

The smallest fix would be to add the "-1" comparison to the two conditions. I decide against that, because it leaves three copies of a rule that has already diverged once. The rule has several parts: the sentinel value, the blank check on the department id, and the null and empty checks on the root ids. I would rather state it once, in a private addCategoryScope that takes the map and the category id, and let the three methods call it.

Translating "-1" to null at the start of each method is another possibility, but it would be risky in getTopics. That method also passes categoryId to TopicsPageCallback, and the callback probably uses it when it stores topics. For that reason I keep the raw value for the callback and apply the interpretation only to the request parameters.

The rest of the map goes through a second private function, topicListParams. It takes from, limit and any number of optional key and value pairs, and it skips a pair whose value is null. That matches the existing null checks on sortBy, type, isDescending, label and tag exactly. An empty string is not null, so it is still sent, as it is today. I do not tighten this to a blank check, because that would change requests nobody asked to change.

The type "UNREPLIEDPOSTS" needs care. In getTopics it never goes out as a type; it selects the unreplied-topics endpoint. I compute queryUnrepliedPosts first and pass null as the type when it is true, so the key is omitted. A getTopics call with that type and a userId still goes to getTopicsByUser without a type key. searchTopics has no such rule today and sends whatever type it is given, so I leave that alone and keep the special case in getTopics instead of moving it into the shared function.

For the same reason addCategoryScope is not part of topicListParams. When getTopics receives a non-empty userId, the category is deliberately not applied, and getMyDraftTopics has no category at all. If the shared function always added a scope, a user's topic list would suddenly be restricted to the root category. With a separate call, each method makes it explicit that a category applies, and in getTopics the call stays inside the else branch.

Public signatures do not change. The default of categoryId in getTopics becomes a named private constant with the same value "-1", so callers that omit the argument get what they get now. The comment above getTopics points to a fallback described further down in the method, so it has to point to the shared function instead. The page size stays 25 for search and drafts, and the caller's limit is still used for the popular and discussed lists. The sort handling in searchTopics keeps writing into the same mutable map, so it needs no change.

Tests should pin down the category matrix for all three methods: null, "-1" and a real id such as "c1", each with a department and root ids, with a blank department, and with null or empty root ids. The real id must always go out unchanged. For null and "-1" the first root id goes out only when the department id is not blank and the root ids are not empty; otherwise the key must be absent.

A few further checks protect the parts that should not move. getTopics with a userId must send no categoryId, whatever category is passed. getTopics with type "UNREPLIEDPOSTS" must send no type key and still reach the unreplied endpoint. With its defaults it must still send sortBy "createdTime" and isDescending "true", and null for label or tag must leave those keys out. Drafts for page 2 must send from "2" and limit "25" and nothing else.

@@ -386,12 +386,12 @@
     }
 
     /**
-     * With categoryId at its default of "-1", the portal root category may be used instead (see
-     * below).
+     * With categoryId null or at its default, the portal root category may be used instead; see
+     * addCategoryScope.
      */
     fun getTopics(
         userId: String? = null,
-        categoryId: String? = "-1",
+        categoryId: String? = NO_CATEGORY_ID,
         isSticky: Boolean = false,
         type: String? = null,
         label: String? = null,
@@ -412,32 +412,18 @@
                 if(it.isNotEmpty()) onSuccess.invoke(it, false, true)
             }
         }
-        val params = hashMapOf<String, String>()
-
-        params["from"] = from.toString()
-        params["limit"] = limit.toString()
-        if (sortBy != null) {
-            params["sortBy"] = sortBy
-        }
-        var queryUnrepliedPosts = false
         // "UNREPLIEDPOSTS" is never sent as a type; it switches the request to the
         // unreplied-topics endpoint.
-        if (type != null) {
-            if (type == "UNREPLIEDPOSTS") {
-                queryUnrepliedPosts = true
-            } else {
-                params["type"] = type
-            }
-        }
-        if (isDescending != null) {
-            params["isDescending"] = isDescending.toString()
-        }
-        if (label != null) {
-            params["label"] = label
-        }
-        if (tag != null) {
-            params["tagName"] = tag
-        }
+        val queryUnrepliedPosts = type == UNREPLIED_POSTS_TYPE
+        val params = topicListParams(
+            from,
+            limit,
+            "sortBy" to sortBy,
+            "type" to (if (queryUnrepliedPosts) null else type),
+            "isDescending" to isDescending?.toString(),
+            "label" to label,
+            "tagName" to tag
+        )
 
         val callbackResult = TopicsPageCallback(this, needToInsert, from, categoryId, type,label,onSuccess, limit, onFailure)
 
@@ -446,20 +432,7 @@
         if (!TextUtils.isEmpty(userId)) {
             ZDPortalCommunityAPI.getTopicsByUser(callbackResult, userId, params)
         } else {
-            // null or "-1" means no specific category. When a department id is set and root
-            // category ids are present, the first id from the set's iterator is sent; otherwise no
-            // categoryId goes out. Example: department "d" with root ids {"a"} sends categoryId
-            // "a".
-            if (categoryId == null || categoryId == "-1") {
-                val departmentId = prefUtil.getDepartmentId()
-                if (!departmentId.isNullOrBlank() && prefUtil.communityRootCategIds != null) {
-                    if (prefUtil.communityRootCategIds.isNotEmpty()) {
-                        params["categoryId"] = prefUtil.communityRootCategIds.iterator().next()
-                    }
-                }
-            } else {
-                params["categoryId"] = categoryId
-            }
+            addCategoryScope(params, categoryId)
             // isSticky is only sent when true.
             if (isSticky) {
                 params["isSticky"] = isSticky.toString()
@@ -487,12 +460,9 @@
                 onFailure.invoke(exception)
             }
         } else {
-            val mapConstraints = hashMapOf<String, String>().also {
-                it.put("from", from.toString())
-                // Later pages, or page 1 before any fetch, are requested 25 at a time, and
-                // DraftsCallback is given from and this repository.
-                it.put("limit", "25")
-            }
+            // Later pages, or page 1 before any fetch, are requested 25 at a time, and
+            // DraftsCallback is given from and this repository.
+            val mapConstraints = topicListParams(from, 25)
             ZDPortalCommunityAPI.getTopicDraftsList(DraftsCallback(this, from, onSuccess, onFailure), mapConstraints)
         }
 
@@ -525,22 +495,8 @@
             searchStr: String, from: Int, type: String?, categoryId: String?, sortOption: String?,
             onSuccess: ((MutableList<TopicEntity>?, Boolean, Boolean, String) -> Unit), onFailure: ((ZDPortalException) -> Unit)
     ) {
-        val params = hashMapOf<String, String>()
-        params["searchStr"] = searchStr
-        params["from"] = from.toString()
-        params["limit"] = "25"
-        if (type != null) {
-            params["type"] = type
-        }
-        // Without a categoryId, the same department and root-category fallback as getTopics
-        // applies.
-        if (categoryId != null) {
-            params["categoryId"] = categoryId
-        } else {
-            if (!prefUtil.getDepartmentId().isNullOrBlank() && prefUtil.communityRootCategIds?.isNotEmpty() == true) {
-                params["categoryId"] = prefUtil.communityRootCategIds.iterator().next()
-            }
-        }
+        val params = topicListParams(from, 25, "searchStr" to searchStr, "type" to type)
+        addCategoryScope(params, categoryId)
         // A null sortOption sends no sort keys. The two listed codes both sort by createdTime, the
         // first descending and the second ascending; any other value sorts by relevance ascending.
         sortOption?.apply {
@@ -567,19 +523,10 @@
     fun getMostPopDisTopics(categoryId: String?,
             type: String, from: Int, limit: Int, onSuccess: ((MutableList<TopicEntity>?, Boolean, Boolean) -> Unit), onFailure: ((ZDPortalException) -> Unit)
     ) {
-        val params = hashMapOf<String, String>()
-        params["from"] = from.toString()
-        params["limit"] = limit.toString()
         // Here too the page size comes from the caller and is handed to the callback.
+        val params = topicListParams(from, limit)
+        addCategoryScope(params, categoryId)
         val result = TopicsPageCallback2(onSuccess, this, limit, onFailure)
-        if (categoryId == null) {
-            val departmentId = prefUtil.getDepartmentId()
-            if (!departmentId.isNullOrBlank() && prefUtil.communityRootCategIds?.isNotEmpty() == true) {
-                params["categoryId"] = prefUtil.communityRootCategIds.iterator().next()
-            }
-        } else {
-            params["categoryId"] = categoryId
-        }
         // Only the exact type "mostDiscussedTopics" selects most discussed; any other value,
         // including a misspelling, requests most popular topics.
         if ("mostDiscussedTopics" != type) {
@@ -704,7 +651,46 @@
         return getCategoryDetails != null && getCategoryDetails.isFollowing
     }
 
+    /**
+     * Query parameters shared by the topic list requests: the paging keys plus the given optional
+     * ones. An optional parameter whose value is null is left out; an empty value is still sent.
+     */
+    private fun topicListParams(from: Int, limit: Int, vararg optionalParams: Pair<String, String?>): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["from"] = from.toString()
+        params["limit"] = limit.toString()
+        optionalParams.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Adds the category a topic list is limited to. null or "-1" means no specific category: when
+     * a department id is set and root category ids are present, the first id from the set's
+     * iterator is sent; otherwise no categoryId goes out. Example: department "d" with root ids
+     * {"a"} sends categoryId "a".
+     */
+    private fun addCategoryScope(params: HashMap<String, String>, categoryId: String?) {
+        if (categoryId != null && categoryId != NO_CATEGORY_ID) {
+            params["categoryId"] = categoryId
+            return
+        }
+        val departmentId = prefUtil.getDepartmentId()
+        if (!departmentId.isNullOrBlank() && prefUtil.communityRootCategIds?.isNotEmpty() == true) {
+            params["categoryId"] = prefUtil.communityRootCategIds.iterator().next()
+        }
+    }
+
     companion object {
+        /**
+         * Stands, like null, for "no specific category" in the topic list requests.
+         */
+        private const val NO_CATEGORY_ID = "-1"
+        private const val UNREPLIED_POSTS_TYPE = "UNREPLIEDPOSTS"
+
         private var INSTANCE: CommunityAPIRepo? = null
 
         /**
